Every cancel entry point in the waiting-room queue-cancel task builds its address by gluing the base URL directly onto "/s=" and the site. If the configured base URL ends with a slash, the revoke request goes to a path with a doubled slash instead of the queue/cancel endpoint, and the cancel probably fails on the server side. Base URLs commonly carry a trailing slash, so the task should accept them. A base with or without trailing slashes should reach the same endpoint, and everything else about the request should stay as it is.

Five methods send the revoke request: cancelQueue, revokeQueue, releaseQueue, the static cancelQueueFor, and cancelQueueRetry. Each one builds the target with the same expression, baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel", and passes it to new URL inside a try that turns MalformedURLException into a RuntimeException. None of them looks at the shape of baseUrl. A base that ends in a slash produces a doubled slash before "s=".

Take base "B/" and site "S". Today the address is "B//s=S/api/v1/queue/cancel". With "B//" it is "B///s=S/api/v1/queue/cancel". The URL class accepts these without complaint, so nothing fails locally. The POST simply goes to a path with empty segments, which probably does not route to the cancel endpoint. Meanwhile the method has already stored pendingResponse, reset the fields and moved state to STATE_DONE or STATE_ACTIVE. The task then believes a cancel is in flight, and the guards stop any retry.

I want all five call sites to agree on one rule, so I will put the address construction in a single small static helper next to cancelQueue. Patching one method would leave the other four building the old string. Copying a trimming loop into each would give five copies to keep in step, and three of the bodies already differ only in their setQualityAndFlag and submit constants. The helper strips trailing '/' characters from baseUrl and then appends the same suffix as before. For a base without a trailing slash, the result is exactly the string built today.

I am keeping the existing try/catch around new URL at each site rather than moving it into the helper. That keeps the diff to one line per site. It also keeps the exception path identical: a malformed result still surfaces as a RuntimeException wrapping the cause. In cancelQueueFor and cancelQueueRetry that exception is still rewrapped by ErrorWrapper as it is now.

The edge cases are null and all-slash bases. The trimming loop checks for null before calling endsWith, so a null baseUrl passes through untouched and concatenates to "null/s=..." as it does today. It then fails in new URL the same way, instead of becoming a NullPointerException from the helper. A base of "/" trims to the empty string and gives "/s=S/api/v1/queue/cancel". That has no protocol, so new URL throws MalformedURLException just as "//s=..." does now. Only trailing slashes are removed. Slashes inside the base, and anything in site, are left alone; site is not mine to normalise.

The callers in DisplayNameManager pass their configured base URL, a version string and "" to cancelQueueFor, and nothing in their calls changes. The extra parameter stays unused in every method. The header construction, the cookie, the revoke command, the submit constants and the state and resultCode updates are all untouched. The only visible difference is that bases ending in '/' now reach the same endpoint as bases without one.

The doc comment on cancelQueue states the target as B/s=S/api/v1/queue/cancel. I will extend it to say that trailing slashes on B are dropped first, so it stays true. The comments on revokeQueue and releaseQueue say they send the same request as cancelQueue, which remains accurate.

A test should pin down that bases "B", "B/" and "B//" with site "S" all yield "B/s=S/api/v1/queue/cancel" from the helper. It should also check that a null base still gives "null/s=S/api/v1/queue/cancel". Finally, it should confirm that a cancel through cancelQueueFor with a trailing-slash base submits an HttpCall whose URL has a single slash before "s=".

@@ -98,15 +98,31 @@
 	}
 
 	/**
+	 * Builds the queue/cancel address shared by every cancel method. Trailing slashes on baseUrl
+	 * are dropped first, so B, B/ and B// all give B/s=S/api/v1/queue/cancel; a null base is
+	 * passed through unchanged.
+	 */
+	static String cancelUrl(String baseUrl, String site) {
+		String base = baseUrl;
+
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		return base + "/s=" + site + "/api/v1/" + "queue/cancel";
+	}
+
+	/**
 	 * Does nothing once state is STATE_DONE, so repeated calls send at most one request until
-	 * state changes elsewhere; with base B and site S the target is B/s=S/api/v1/queue/cancel.
+	 * state changes elsewhere; with base B and site S the target is B/s=S/api/v1/queue/cancel,
+	 * after any trailing slashes on B are dropped.
 	 */
 	public void cancelQueue(String baseUrl, String site, String extra) {
 		if (this.state != KernelState.STATE_DONE) {
 			URL url = null;
 
 			try {
-				url = new URL(baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel");
+				url = new URL(cancelUrl(baseUrl, site));
 			} catch (MalformedURLException e) {
 				// URL and connection failures surface as unchecked RuntimeExceptions that wrap the
 				// cause.
@@ -145,7 +161,7 @@
 			URL url = null;
 
 			try {
-				url = new URL(baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel");
+				url = new URL(cancelUrl(baseUrl, site));
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
@@ -178,7 +194,7 @@
 			URL url = null;
 
 			try {
-				url = new URL(baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel");
+				url = new URL(cancelUrl(baseUrl, site));
 			} catch (MalformedURLException e) {
 				throw new RuntimeException(e);
 			}
@@ -389,7 +405,7 @@
 				URL cancelUrlObj = null;
 
 				try {
-					cancelUrlObj = new URL(baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel");
+					cancelUrlObj = new URL(cancelUrl(baseUrl, site));
 				} catch (MalformedURLException e) {
 					throw new RuntimeException(e);
 				}
@@ -510,7 +526,7 @@
 				URL url = null;
 
 				try {
-					url = new URL(baseUrl + "/s=" + site + "/api/v1/" + "queue/cancel");
+					url = new URL(cancelUrl(baseUrl, site));
 				} catch (MalformedURLException e) {
 					throw new RuntimeException(e);
 				}
